When the FAQs on the support page are loaded again while the user is partway down the list, the list jumps back to the first question. A reload should leave the reader where they were, so that refreshed content does not cost them their place.

Each call to `initView` builds a new `FaqRecyclerViewAdapter` and assigns it to `mFaqRecyclerView.adapter`. The comment there says that this happens for each load, so a second load replaces an adapter whose rows may already be on screen. Assigning an adapter makes `RecyclerView` remove its laid out rows, and the layout manager then has no row left to take its position from. The next layout therefore starts at position 0.

The layout manager can already describe its scroll position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I want to read that state before the assignment and hand it back right after, in a small private function that `initView` calls. The other way would be to keep one adapter and change its contents. That would need a method on `FaqRecyclerViewAdapter` to replace its list, and it would go against the comment in `initView`, which chooses a new adapter on purpose. Saving the state also keeps the pixel offset of the first row, which a plain `scrollToPosition` call would lose.

Suppose 30 FAQs are loaded, the first visible row is at position 12, and 30 FAQs arrive again. Today the list ends up at position 0. With the state restored, it is laid out from position 12 with the same offset. If only 5 FAQs arrive, position 12 no longer exists, and `LinearLayoutManager` falls back to the top, which is what happens today. On a first load over an empty list, the saved state holds no valid position, so the list still starts at the top.

The position is an index and not the identity of a question, so if a reload reorders the FAQs, a different question can appear at the same place. I accept that, because matching questions would depend on how `MdlFaq` defines equality, which still has to be checked. The signature of `initView` stays as it is, so `MdlSupportFaqMediator`, which probably makes the call, needs no change. A test should scroll down, call `initView` again with a list of the same length, and check the first visible position after layout. It should also cover the shorter list and the first load.

@@ -48,7 +48,7 @@
         // A new adapter is built for each load instead of filling the placeholder from
         // setupRecyclerView.
         mFaqAdapter = FaqRecyclerViewAdapter(pFaqList)
-        mFaqRecyclerView.adapter = mFaqAdapter
+        swapAdapterKeepingScroll(mFaqAdapter)
     }
 
     private fun setupRecyclerView() {
@@ -62,6 +62,22 @@
         mFaqRecyclerView.adapter = mFaqAdapter
     }
 
+    /**
+     * Shows [pAdapter] in the list and keeps the current scroll position, so that loading the FAQs
+     * again does not send the reader back to the first question.
+     */
+    private fun swapAdapterKeepingScroll(pAdapter: FaqRecyclerViewAdapter) {
+        // The position has to be read before the swap, because setting an adapter removes the rows
+        // it is taken from.
+        val scrollState = mFaqRecyclerView.layoutManager?.onSaveInstanceState()
+
+        mFaqRecyclerView.adapter = pAdapter
+
+        // The next layout applies the position. LinearLayoutManager starts at the top if there was
+        // no position yet or if the new list is too short for it.
+        scrollState?.let { mFaqRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun handleError(pThrowable: Throwable) {
         val errorMessage = pThrowable.message
 
